The outcome of a function-description dialog is worked out from whatever the handler's fields hold when the user answers, not from what they held when the dialog was requested. If the handler is set up for another ad in between, the first answer goes to the wrong listener and is reported with the wrong event name, ad model and context. Each dialog should stay tied to the values its own request ran with. Values set afterwards, including a listener set or cleared late, must no longer affect a dialog already requested. A request without a listener should still drop its outcome.

The dialog is asynchronous, and that is the root of this. In `execute` I see a callback registered under `adId`, a call to `TTDelegateActivity.showFunctionDescDialog`, and then `componentRequest.notifyFinished(map2)` straight away. By the time the user taps anything, the request is long finished as far as the caller is concerned. Nothing in that sequence ties the later answer to the values the request started with.

The callback built by `createListener` makes this explicit in its own comment: it reads the fields when an outcome arrives, so later field changes are seen. `functionDescPopupListener`, `confirmEvent`, `denyEvent` and `cancelEvent` are all instance fields resolved at answer time, and `reportEvent` does the same with `materialMeta` and `context`. Only `adId`, `appManageModel` and `context` are consumed while `execute` runs. So one dialog is opened with one set of values and settled with possibly another.

A concrete case: the handler holds ad id "a1", listener A, confirm event "confirm_a" and model A, and `execute` runs. Before the user answers, the same instance is given "a2", listener B, "confirm_b" and model B, and `execute` runs again. The user then confirms the first dialog. Under the present lines the callback registered for "a1" calls `onSuccess` on listener B and dispatches "confirm_b" with model B. Listener A hears nothing. With the values fixed at request time, the same tap calls listener A and dispatches "confirm_a" with model A.

A second case needs no second ad. If the listener field becomes null after the dialog is requested, the present null check returns early and the answer disappears along with its event. Under the new lines the listener that was there when `execute` ran is still the one called, and the event follows. Whether the component framework really reuses or clears handler instances still has to be checked. I know that `AppUtils` creates one with `new FunctionDescPopup()`, so instances are at least made outside the framework too, and the class should not depend on how long its fields stay untouched.

The fix I want is a small immutable holder, `PopupRequest`, filled from the fields as the first step of `execute`. Registration, the call that shows the dialog, the callback and the event all take their values from it. One object per `execute` call is exactly the unit that matters here, because one call opens one dialog.

I considered copying the fields into final locals inside `createListener` and letting the anonymous class capture them. It would work, but it means six locals, and `reportEvent` would need the model and context passed alongside the event name. It also leaves it easy for someone to type a field name in the callback again and bring the problem back. With a holder I can make `createListener` and `reportEvent` static, so the compiler rejects any read of an instance field from them. That guarantee is worth the extra class.

Another option is to have the holder itself be the registered callback. I prefer to keep the anonymous `LaunchCallback` as it is written today. The holder then remains plain data, the three outcome methods keep their present shape, and the change is about where values come from rather than how outcomes are delivered.

The null-listener rule deserves care. Today an outcome with no listener is dropped and nothing is dispatched, and the comment in `onSuccess` states that as intended. I keep the rule and the order of listener first, event second, so a listener that throws still prevents the report. What shifts is the moment at which the listener is looked up. Somebody who sets the listener only after `execute` would get the outcome today and will not get it afterwards. That is the deliberate consequence of tying a dialog to its request, and the comment on the field has to say so.

The holder copies references, not contents. `toJson` is still called when the event is built, so a model object that is itself modified while the dialog is open is reported in its modified state. Serialising early would be a different decision: a null model would then fail inside `execute`, before any dialog appears, whereas now it fails in `reportEvent` after the listener has been told. I leave that timing alone. As for memory, the callback already reaches the context through the enclosing handler, so holding it in the request keeps nothing alive that is not held today while the fields are unchanged.

One limit stays. Callbacks are registered by ad id, so two overlapping requests for the same id share a key, and the later registration probably replaces the earlier one inside `AdActionLauncher`. This class cannot settle that with the calls it makes, and the holder neither helps nor worsens it. For different ids, each registered callback now carries its own values.

Several comments become false and have to move with the code. The header says the outcome is forwarded to `functionDescPopupListener`, the listener field's comment speaks of the time while it is null, and the comment on `createListener` describes precisely the late reading I am removing. The comment on `execute` should also mention that the values are taken at that point. The annotated fields keep their names, types and keys, and the class gains no constructor of its own, so whoever fills or creates the handler has nothing to adapt.

A test should run `execute` with one set of values, change every field, then fire each of the three outcomes on the first registered callback and assert that the first listener, the matching first event name, and the first model and context are used. A second should clear the listener after `execute` and expect delivery all the same. A third should run `execute` with no listener, set one afterwards, and expect neither a call nor an event. Finally, two requests with different ids, answered in reverse order, should each reach their own listener.

@@ -2,8 +2,9 @@
  * Shows the function-description dialog for an ad and turns the user's answer into a reported
  * event. execute registers a callback with AdActionLauncher under adId, asks TTDelegateActivity to
  * show the dialog, then finishes the request at once. The user's choice reaches that callback
- * later. It forwards success, dismiss or failure to functionDescPopupListener and then dispatches
- * the confirm, deny or cancel event, which carries the ad model and context.
+ * later. It forwards success, dismiss or failure to the listener of that request and then
+ * dispatches the confirm, deny or cancel event, which carries the ad model and context. All of
+ * these values are the ones the fields held when execute ran, kept in a PopupRequest.
  */
 package com.bytedance.sdk.openadsdk.core.lb.popup;
 
@@ -25,8 +26,8 @@
 @ComponentAnnotation
 public class FunctionDescPopup implements ComponentActionHandler {
     /**
-     * Outer listener that receives the dialog outcome; while it is null, every outcome is dropped
-     * and no event is dispatched.
+     * Outer listener that receives the dialog outcome; if it is null when execute runs, every
+     * outcome of that dialog is dropped and no event is dispatched.
      */
     @FieldKeyAnnotation(key = "function_desc_popup_listener")
     private AdActionLauncher.LaunchCallback functionDescPopupListener;
@@ -51,65 +52,68 @@
 
     /**
      * The request is marked finished as soon as the dialog is requested, before the user answers;
-     * map is not read, and the method always returns true.
+     * map is not read, and the method always returns true. The fields are copied first, so the
+     * handler may be set up for another ad while this dialog is still open.
      */
     @Override
     public boolean execute(Map<String, Object> map, Map<String, Object> map2, ComponentRequest componentRequest) {
+        PopupRequest request = new PopupRequest(this);
         // Register the listener under the ad id before the dialog is shown
-        AdActionLauncher.registerCallback(adId, createListener());
-        TTDelegateActivity.showFunctionDescDialog(context, adId, appManageModel);
+        AdActionLauncher.registerCallback(request.adId, createListener(request));
+        TTDelegateActivity.showFunctionDescDialog(request.context, request.adId, request.appManageModel);
         componentRequest.notifyFinished(map2);
         return true;
     }
 
     /**
-     * The anonymous callback reads the fields when an outcome arrives, not when it is created, so
-     * later field changes are seen.
+     * The anonymous callback works only with the given request, so later field changes do not reach
+     * a dialog that has already been requested. The method is static to keep the fields out of
+     * its reach.
      */
-    private AdActionLauncher.LaunchCallback createListener() {
+    private static AdActionLauncher.LaunchCallback createListener(final PopupRequest request) {
         return new AdActionLauncher.LaunchCallback() {
             @Override
             public void onSuccess() {
                 // The null check also skips reporting, so an event is only dispatched when a
                 // listener exists.
-                if (functionDescPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
-                functionDescPopupListener.onSuccess();
+                request.listener.onSuccess();
                 // The listener is notified before the event is dispatched, so a listener exception
                 // prevents the report.
-                reportEvent(confirmEvent);
+                reportEvent(request, request.confirmEvent);
             }
 
             @Override
             public void onDismiss() {
-                if (functionDescPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
-                functionDescPopupListener.onDismiss();
-                reportEvent(denyEvent);
+                request.listener.onDismiss();
+                reportEvent(request, request.denyEvent);
             }
 
             @Override
             public void onFailure() {
-                if (functionDescPopupListener == null) {
+                if (request.listener == null) {
                     return;
                 }
-                functionDescPopupListener.onFailure();
-                reportEvent(cancelEvent);
+                request.listener.onFailure();
+                reportEvent(request, request.cancelEvent);
             }
         };
     }
 
     /**
-     * Builds a two-entry parameter map of the ad model and the context, attaches the model's JSON
-     * as meta, and dispatches an event named eventName.
+     * Builds a two-entry parameter map of the request's ad model and context, attaches the model's
+     * JSON as meta, and dispatches an event named eventName.
      */
-    private void reportEvent(String eventName) {
+    private static void reportEvent(PopupRequest request, String eventName) {
         HashMap<String, Object> parameters = new HashMap<>();
-        AdModel m = materialMeta;
+        AdModel m = request.materialMeta;
         parameters.put(decrypt_string.decrypt(new int[]{983, 186, 182, 163, 178, 165, 190, 182, 187, 136, 186, 178, 163, 182}), m);
-        Context c = context;
+        Context c = request.context;
         parameters.put(decrypt_string.decrypt(new int[]{14908, 95, 83, 82, 72, 89, 68, 72}), c);
         new ComponentActionEvent(eventName)
                 .setMeta(m.toJson())
@@ -117,4 +121,30 @@
                 .build()
                 .dispatch();
     }
+
+    /**
+     * The values one execute call works with, copied from the handler's fields. Only references are
+     * copied, so the ad model is still serialized when the event is built.
+     */
+    private static final class PopupRequest {
+        private final AdActionLauncher.LaunchCallback listener;
+        private final String confirmEvent;
+        private final String denyEvent;
+        private final String cancelEvent;
+        private final Context context;
+        private final String appManageModel;
+        private final String adId;
+        private final AdModel materialMeta;
+
+        private PopupRequest(FunctionDescPopup popup) {
+            listener = popup.functionDescPopupListener;
+            confirmEvent = popup.confirmEvent;
+            denyEvent = popup.denyEvent;
+            cancelEvent = popup.cancelEvent;
+            context = popup.context;
+            appManageModel = popup.appManageModel;
+            adId = popup.adId;
+            materialMeta = popup.materialMeta;
+        }
+    }
 }
